When the question feed never loads the expected cards, the test fails in an unhelpful way. The wait gives up silently, and the later set comparison only prints two id sets, never what the feed actually held. The set comparison also cannot notice a question shown twice. If the Answer tap starts nothing, the test dies with a bare NullPointerException. I want a timeout to fail on the spot, saying what was awaited and listing the feed's cells with their types. Duplicate question cards should be caught, and a missing started activity or link should be reported plainly.

The single test opens the feed through the router and waits until the number of question cards matches the store. It then compares the shown ids with the store's ids as sets, taps the Answer button and reads the host of the next started activity. Each step has a quiet failure mode, so when it breaks the test says little about why.

The first is `waitFor`. Its own comment says it gives up after about 200 polls without failing and leaves the reporting to the assertions that follow. Those assertions only compare two `HashSet`s of ids. Suppose the feed loaded nothing, or loaded only cells of some other type. The report is then an empty set against the store's ids. It does not say the wait ran out, and it does not say what the presenter's page model held, for example a header or a type that `shown` skips. The page model is the thing to look at in that case, and `shown` throws that information away by keeping only cells whose `cell_type` is 256.

The second is the set comparison. It was chosen on purpose because the feed's order need not follow the store's iteration order. But turning the shown list into a set also folds a repeated card into one entry. In the ordinary run `waitFor` returns once `shown(feed).size()` equals the store size, so a duplicate would have to be paired with a missing question for that to happen. A timeout is different. Take a store of three questions q1, q2, q3 and a feed that shows q1, q2, q3, q1. The size never equals three, the wait runs out quietly, and `new HashSet<>(shown)` is {q1, q2, q3}, which equals the expected set. The test passes although the feed shows a question twice.

The third is the tap. `getNextStartedActivity()` returns null when nothing was started, and `getData()` can be null for an intent without a link. Either gives a NullPointerException that does not say which step broke.

My fix is to make `waitFor` fail by itself and to give it a way to describe the feed when it does. It takes a short text naming what is awaited and a `Callable<String>` that renders the current state. The loop keeps its shape and limits: at most 200 polls while the condition is false, each followed by an idle and a 25 ms sleep, then one final idle. After that idle it checks the condition once more and calls `fail` with "timed out waiting for" plus the text and the rendered state. The extra check after the final idle is deliberate. It judges the state the following assertions will actually see. If work posted during that idle undid the condition, the wait fails at that point with the feed's contents instead of letting a vaguer assertion fail later.

For the state I split the cast-heavy part of `shown` into a `cells` helper that copies the presenter's items as `FeedCell`s. `shown` keeps its exact behaviour on top of it: type 256 only, ids as strings. A new `describe` renders every cell as type:id, with "no cells" for an empty feed, so a timeout message lists what `shown` would skip. With the store of three and a feed holding only a type-1 cell with id 7, the test now stops with "timed out waiting for one question card per stored question (3); feed has [1:7]". Before, it reported a set mismatch of [] against the three ids.

I could have kept `waitFor` silent and only sharpened the later assertions. The wait is where the cause is known, though, and each later assertion would need its own copy of the description logic. Putting the reporting in `waitFor` also fixes its comment, which currently promises that a timeout is not a failure. That comment has to be rewritten, along with the header comment and the comment on the wait call, which both describe the old behaviour.

For duplicates I keep the set comparison, since the order still does not matter, and put one check in front of it. It compares the size of the shown list with the size of its set and prints `describe(feed)` when they differ. In the q1, q2, q3, q1 case the set has 3 entries against a list of 4, and that now fails with the full cell listing. When the sizes match nothing changes: the set comparison runs as before. I read the shown list once into a local, so both checks and the comparison see the same snapshot.

For the tap I keep the started intent in a local and assert it is not null with a message saying the Answer tap started no activity. I then assert its data is not null, printing the intent, before checking that the host equals "answer_editor". `Intent` is already imported. The static imports for `assertNotNull` and `fail` have to be added next to `assertEquals`.

Nothing here loosens a check. The host comparison, the set comparison and the routing assertion in `open` stay exactly as they are. `waitFor` is private and `shown` keeps its behaviour, so only this test is affected. The timeout message evaluates the state callable only on failure, so the wait's passing path costs one extra condition call and nothing more.

To see the new checks work, I would temporarily make the condition wait for one card more than the store holds. That should stop with the timeout message listing the feed's cells, where before the wait would have run out silently and the set comparison would still have passed. Making `shown` add each id twice should then trip the timeout instead, since the card count never matches the store. With the server as it stands, the test should pass just as it does now.

@@ -4,11 +4,14 @@
  * editor. The server is started here and the app is pointed at it through the wenda.server system
  * property. tearDown clears the property, stops the server and releases the database instance. The
  * feed's contents are read from its presenter's page model rather than from views, and waitFor
- * pumps the main looper while the feed loads.
+ * pumps the main looper while the feed loads and fails with a listing of the feed's cells if the
+ * awaited state never comes.
  */
 package com.ss.android.wenda.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,21 +63,29 @@
     @Test
     public void theQuestionFeedLinkListsTheQuestionsToAnswer() throws Exception {
         WendaFeedListFragment feed = open();
-        // Waits only for the number of question cards to match the store; the set comparison below
-        // then checks which ids they are.
-        waitFor(() -> shown(feed).size() == server.store.questions.size());
+        // Waits only for the number of question cards to match the store, failing with the feed's
+        // cells if it never does; the set comparison below then checks which ids they are.
+        waitFor("one question card per stored question (" + server.store.questions.size() + ")",
+                () -> shown(feed).size() == server.store.questions.size(), () -> describe(feed));
         List<String> expected = new ArrayList<>();
         for (Store.Question question : server.store.questions.values()) {
             expected.add(question.id);
         }
-        // Compared as sets because the feed's order need not follow the store's iteration order.
-        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(shown(feed)));
+        List<String> actual = shown(feed);
+        // Compared as sets because the feed's order need not follow the store's iteration order; the
+        // size check first keeps the set comparison from hiding a question shown twice.
+        assertEquals("a question card is shown more than once: " + describe(feed),
+                new java.util.HashSet<>(actual).size(), actual.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(actual));
 
         // a card's Answer opens the answer editor for its question
         TestClicks.tap(TestClicks.withText(feed.getView(), feed.getString(R.string.write_answer_text)));
         // The tap starts an activity rather than showing one, so the intent is read back from the
         // shadow and its link host names the screen.
-        assertEquals("answer_editor", shadowOf(feed.getActivity()).getNextStartedActivity().getData().getHost());
+        Intent started = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the Answer button started no activity", started);
+        assertNotNull("the started activity has no link: " + started, started.getData());
+        assertEquals("answer_editor", started.getData().getHost());
     }
 
     /**
@@ -88,31 +99,58 @@
         return (WendaFeedListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Copies the presenter's current items, of every cell type, in the feed's order. */
+    private static List<FeedCell> cells(WendaFeedListFragment feed) {
+        List<FeedCell> cells = new ArrayList<>();
+        for (Object cell : ((ListPresenter<?, ?, ?>) feed.getPresenter()).getPageModel().copyItems()) {
+            cells.add((FeedCell) cell);
+        }
+        return cells;
+    }
+
     /**
-     * Copies the presenter's current items and keeps the cell_id of each cell whose cell_type is
-     * 256, as a string so it compares with the store's question ids; cells of any other type are
-     * skipped.
+     * Keeps the cell_id of each cell whose cell_type is 256, as a string so it compares with the
+     * store's question ids; cells of any other type are skipped.
      */
     private static List<String> shown(WendaFeedListFragment feed) {
         List<String> ids = new ArrayList<>();
-        for (Object cell : ((ListPresenter<?, ?, ?>) feed.getPresenter()).getPageModel().copyItems()) {
-            if (((FeedCell) cell).cell_type == 256) {
-                ids.add(String.valueOf(((FeedCell) cell).cell_id));
+        for (FeedCell cell : cells(feed)) {
+            if (cell.cell_type == 256) {
+                ids.add(String.valueOf(cell.cell_id));
             }
         }
         return ids;
     }
 
     /**
+     * Renders every cell as cell_type:cell_id, including the types that shown skips, so a failure
+     * message tells what the feed actually held.
+     */
+    private static String describe(WendaFeedListFragment feed) {
+        StringBuilder text = new StringBuilder();
+        for (FeedCell cell : cells(feed)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(cell.cell_type).append(':').append(cell.cell_id);
+        }
+        return text.length() == 0 ? "no cells" : "[" + text + "]";
+    }
+
+    /**
      * Polls at most 200 times, idling the main looper and sleeping 25 ms between checks, so it
-     * gives up after about 5 seconds plus idle time without failing; the assertions that follow
-     * report the failure. The final idle runs work posted just as the condition became true.
+     * gives up after about 5 seconds plus idle time. The final idle runs work posted just as the
+     * condition became true; if the condition does not hold after it, the wait fails naming what
+     * was awaited and the state rendered by state.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + "; feed has " + state.call());
+        }
     }
 }
